The wipe effect always covers a sprite with lines 20 units wide, because both the spacing and the paint width come from one fixed value. The paint is public, but thinning its stroke leaves gaps between lines, and widening it only makes them overlap. Let callers choose the line width, also after construction, with the spacing following so that the viewbox stays covered. Widths outside 1 to 1000 viewbox units should be rejected with an IllegalArgumentException. Running setup again should replace the existing lines instead of appending a second set. Without a chosen width, the wipe looks as it does today.

The present layout takes everything from DEFAULT_PAINT_STROKE, which is 20F. In setup, addValue is the margin added around the viewbox, step is the distance between neighbouring lines along an edge, and paint.strokeWidth is the same constant plus 3F. The name says default, yet nothing can override it. The only thing a caller can reach is paint, which is a public var, and changing its strokeWidth does not touch the spacing.

That half-open state is the real problem. Lines spaced step apart along an edge lie 20 units apart when measured across them, and the paint is 23 wide, so they overlap by 3. If a caller sets paint.strokeWidth to 10F, the lines are still 20 apart, and a strip about 10 wide between each pair is never painted. The width and the spacing have to change together, so the option belongs here, where both are computed, and not in the code that uses the class.

I am making the width a settable property named strokeWidth that starts at DEFAULT_PAINT_STROKE. A constructor parameter would be smaller, but it would fix the width for the lifetime of the object. WipeTool builds its planner with WipePath(model) and then only calls drawPath and updatePoint, and those calls compile as before because the constructor and both functions keep their signatures. The property initializer does not go through the setter, so construction lays the lines out only once.

Changing the width means laying the lines out again, and setup is not safe for that today. Its own comment says that calling it again appends another set, and totalPathLength would keep growing too. I am therefore splitting the layout into a private buildPaths, which first clears paths and sets totalPathLength to zero. A public call to setup goes the same way, so a second call now replaces the lines. I think this is what anyone calling it twice would expect, but it is a visible difference, and the comment has to say so.

The split has a second reason. setup also sets paint.alpha to 255 and the style to STROKE. If the setter called setup, picking a new width would silently undo a translucent paint that the caller had configured. The setter therefore updates only paint.strokeWidth and calls buildPaths when the value differs from the current one. It updates the paint even when the value is unchanged, so a stroke that was altered by hand comes back in line with the spacing.

There is also drawing state to drop. index and clipPath describe where the last cut fell in the old list. setLength returns at once for a length of 0F, so a draw at progress 0 straight after a change of width would reuse the old cut. With a wider stroke the new list is shorter, and an index left over from the longer list could probably point past its end. buildPaths therefore resets clipPath and puts index back to -1. The array behind updatePoint keeps the last pen position until the next draw with a length other than zero, which seems right for a pen that has not moved yet.

Clearing that state from buildPaths raises an initialization question. The file header says that setup fills paths from init, and clipPath is declared much further down, so at that moment it would still be null and reset would crash. I am moving clipPath, index and totalPathLength up beside paths, ahead of the layout run. For totalPathLength this also means that the sum no longer depends on how an initializer placed after that run is treated.

The accepted range needs care because the layout loop runs while stepAll is at most the height plus the width of the rectangle. A width of 0F gives a step of zero, so stepAll never grows and the loop never ends. An extremely small width has the same effect once its square underflows, and a huge one overflows to infinity. Checking for a positive value is therefore not enough. I am using a closed range from 1F to 1000F, which also rejects NaN, and the check runs before any state changes, so a refused value leaves the current layout intact.

For a 100x100 viewbox at the default width, the margin is about 14.14, the step about 28.28 and the loop bound 256.57, which gives 10 lines. Those figures hold before and after, since the formulas only swap the constant for strokeWidth. With strokeWidth set to 40F, the margin is about 28.28, the step about 56.57 and the bound about 313.14. The fifth line ends at 282.84 and the sixth at 339.41, so there are 6 lines, painted 43 wide. Today the only way to get a 43-wide stroke is to set it on paint, and that still draws 10 lines.

Because getLength returns the sum over the current lines, it changes with the width, and any caller that keeps the number has to read it again after setting one. A test should check that the default getLength equals its value today, that a second setup leaves it unchanged, and that going to 40F and back to 20F restores it. It should also cover a draw at progress 0 right after widening from a nearly finished wipe, a paint alpha that survives a width change, and the refusal of 0F, NaN and 1001F with the previous length still in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a zigzag of diagonal lines covering the sprite's viewbox and draws them progressively, so
- * a progress fraction reveals that fraction of their combined length. setup fills paths from init.
+ * a progress fraction reveals that fraction of their combined length. setup fills paths from init,
+ * and setting strokeWidth lays them out again with matching spacing.
  * drawPath turns progress into a length, setLength cuts the partial segment of the line that
  * length falls on into clipPath, and the private drawPath paints earlier lines whole plus that
  * segment. The pen position at the cut reaches callers through updatePoint.
@@ -24,9 +25,36 @@
 
     private var pathMeasure = PathMeasure()
     private val DEFAULT_PAINT_STROKE = 20F
+    private val MIN_PAINT_STROKE = 1F
+    private val MAX_PAINT_STROKE = 1000F
+
+    // Extra paint width, so that neighbouring lines overlap
+    private val STROKE_OVERLAP = 3F
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Width of one wipe line in viewbox units, from 1 to 1000. A new value also changes the
+     * spacing, so the lines are laid out again and getLength changes. The next drawPath call
+     * shows the result. Of paint, only its strokeWidth is touched.
+     */
+    var strokeWidth = DEFAULT_PAINT_STROKE
+        set(value) {
+            require(value in MIN_PAINT_STROKE..MAX_PAINT_STROKE) {
+                "strokeWidth must be between $MIN_PAINT_STROKE and $MAX_PAINT_STROKE, was $value"
+            }
+            paint.strokeWidth = value + STROKE_OVERLAP
+            if (value != field) {
+                field = value
+                buildPaths()
+            }
+        }
+
     private val paths = ArrayList<PathItem>()
+
+    // buildPaths resets these and already runs during init, so they are declared before it
+    private var totalPathLength = 0F
+    private var clipPath = Path()
+    private var index = -1
 
     private val viewBox = sprite.localData.viewbox
 
@@ -39,18 +67,30 @@
     }
 
     /**
-     * The rectangle is the viewbox grown by 20/√2 ≈ 14.14 per side, and each pass advances stepAll
-     * by 20·√2 ≈ 28.28. End F follows stepAll along the top then down the right, while S goes down
-     * the left then along the bottom. Odd passes run F to S and even ones S to F. The check
-     * follows the add: a 100x100 viewbox gives bound 256.57 and 10 lines. Calling setup again
-     * appends another set.
+     * Prepares paint and lays out the lines for the current strokeWidth. Calling setup again
+     * replaces the earlier set.
      */
     fun setup() {
-        paint.strokeWidth = DEFAULT_PAINT_STROKE + 3F
+        paint.strokeWidth = strokeWidth + STROKE_OVERLAP
         paint.alpha = 255
         paint.style = Paint.Style.STROKE
-        val addValue = sqrt(DEFAULT_PAINT_STROKE * DEFAULT_PAINT_STROKE / 2)
-        val step = sqrt(2F * DEFAULT_PAINT_STROKE * DEFAULT_PAINT_STROKE)
+        buildPaths()
+    }
+
+    /**
+     * The rectangle is the viewbox grown by strokeWidth/√2 per side, and each pass advances stepAll
+     * by strokeWidth·√2. End F follows stepAll along the top then down the right, while S goes down
+     * the left then along the bottom. Odd passes run F to S and even ones S to F. The check
+     * follows the add: at the default width of 20 a 100x100 viewbox gives bound 256.57 and 10
+     * lines. The last cut belongs to the old lines, so it is dropped with them.
+     */
+    private fun buildPaths() {
+        paths.clear()
+        totalPathLength = 0F
+        clipPath.reset()
+        index = -1
+        val addValue = sqrt(strokeWidth * strokeWidth / 2)
+        val step = sqrt(2F * strokeWidth * strokeWidth)
         val rectf = RectF(
             viewBox.left - addValue,
             viewBox.top - addValue,
@@ -90,8 +130,6 @@
         } while (stepAll <= (rectf.height() + rectf.width()))
     }
 
-    private var totalPathLength = 0F
-
     override fun getLength(): Float = totalPathLength
 
     /**
@@ -121,8 +159,6 @@
         c.drawPath(clipPath, paint)
     }
 
-    private var clipPath = Path()
-    private var index = -1
     private val point = FloatArray(2)
     private var mLaseLength = 0F
     private fun setLength(length: Float) {
